The win history screen loses the chosen date when it is recreated, for example on rotation or after the system reclaims it in the background. It silently falls back to today and reloads today's wins. The date picker also always opens on today, so checking the day next to the one on show means scrolling back again. The label is inconsistent as well: it only uses the "today" wording on first launch, never when today is picked by hand. The chosen date should survive recreation. The picker should open on it. The label should use the today wording exactly when the date shown is today.

At the moment onCreate always formats the current calendar time into selectedDate with a yyyy-MM-dd pattern in Locale.ENGLISH. It sets the label with the date_today_format resource and then calls fetchWinHistory. Nothing stores selectedDate anywhere, and the savedInstanceState bundle is only handed to super.onCreate. When the activity is destroyed and rebuilt for a configuration change, the fresh instance starts again from today. The user had picked a date through applyDate, and that choice is gone. The request URL carries the date as its date parameter, so the screen not only shows the wrong label but fetches a different day's wins without saying so.

The second gap is in showDatePicker. It builds a Calendar from getInstance and passes its year, month and day straight to the DatePickerDialog. A comment there even states that the picker always opens at today's date, not at selectedDate. Someone stepping through past days has to scroll the picker back from today every time.

The third point is the label. onCreate uses date_today_format and applyDate uses date_format, and a comment in onCreate records that difference. So the wording depends on how the date was reached, not on what the date is. Picking today's date from the dialog gives the plain format, while launching the screen gives the today format for the same date. Once the date can also come from saved state, a third path appears. Hard-coding a format per path no longer works, because a restored date may or may not be today.

My plan has three parts. First, write selectedDate into the instance state bundle and read it back in onCreate. Second, move the choice of label into one helper that compares selectedDate with today's formatted date. Third, let showDatePicker seed its Calendar from selectedDate. All of this needs a way to turn the stored yyyy-MM-dd string back into a Date. I add a small static parser for that and a matching static formatter. Both use the same pattern and Locale.ENGLISH as the existing code, so the string sent in the query keeps exactly the form it has today.

The parser should be strict. A restored bundle value is trusted data in practice, but the check costs almost nothing. It also lets onCreate decide between "use the saved date" and "fall back to today" with a single null test. I set setLenient(false) so a value like 2024-02-30 is rejected rather than rolled over into March. SimpleDateFormat.parse also accepts trailing text after a valid prefix, so I additionally require that formatting the parsed Date gives back the same string. That round trip rejects junk such as a trailing suffix or unpadded digits. A null or empty input returns null straight away, and so does a ParseException. The parser needs java.text.ParseException and java.util.Date imported. The file otherwise writes java.util.Calendar fully qualified, and I leave those uses as they are.

For saving I override onSaveInstanceState and put selectedDate under a private string key held in a constant. I declare it public, like the existing onCreate override. A public override of the framework's protected method always compiles, whichever visibility BaseActivity may have chosen. The key lives only in the activity's own saved state. No server or stored file depends on it.

In onCreate the restored string is read only when savedInstanceState is not null. If the parser accepts it, selectedDate takes it. Otherwise selectedDate is today, formatted by the new formatter. The label is then set by the helper instead of directly. The rest of onCreate stays as it is: the list is still created empty, the scroll listener is still attached, and fetchWinHistory still runs with currentPage at 1. A restored screen therefore reloads the chosen date from its first page. I deliberately do not save currentPage, totalPages or the list. Restoring a page number without the rows before it would leave a gap, and the existing auto-fill in processWinHistory already pulls further pages while fewer than 50 wins are listed.

The label helper computes today's string and compares it with selectedDate. If they match it uses date_today_format, otherwise date_format, both with selectedDate as the argument. applyDate calls the helper in place of its direct setText. Everything else in applyDate keeps its order: the reset of currentPage, clearing winList, notifying the adapter, cancelling tagged requests, clearing isLoading and fetching. The visible difference is that picking today in the dialog now shows the today wording. That is the consistency the task asks for. I update the onCreate comment that described the old split, since it would otherwise be false.

In showDatePicker the Calendar still starts from getInstance. When parseDate(selectedDate) returns a Date, the Calendar is set to it, and then year, month and day are read as before. Calendar.MONTH is 0-based, and DatePickerDialog expects a 0-based month. applyDate already relies on that when it passes the picker's month to Calendar.set, so no adjustment is needed. If selectedDate ever failed to parse, the dialog opens on today just as it does now. The HistoryDateListener construction and its arguments stay unchanged, so the date callback still reaches onDateSet in the same way. I rewrite the comment there to say the picker opens at the date on show.

Take an example where the user is on the screen on some day D and picks 2024-03-10. Today, after a rotation, onCreate formats D, the label reads with the today format for D, and the URL ends with date equal to D's string. With the change, the bundle holds "2024-03-10". It parses, and the round trip gives the same string, so selectedDate becomes "2024-03-10". The label uses date_format because it differs from D, and the URL ends with date=2024-03-10. Opening the picker afterwards now starts on 10 March instead of D.

A second example: the user picks today's date D from the dialog. Currently applyDate sets the label with date_format. With the change, the helper sees equality with today and uses date_today_format, the same text the screen showed on launch. If a saved "today" is restored after midnight has passed, the comparison runs against the new today. The old date then correctly gets the plain format while its wins are still fetched.

Edge cases I keep in mind: a fresh launch has a null bundle, so it behaves exactly as before, apart from the label going through the helper, which gives the same today format. A malformed restored value falls back to today instead of being sent to the server. All formatting uses the device's default time zone, as both Calendar.getInstance and SimpleDateFormat already do, so the today comparison stays consistent with the date the picker produces.

A test should pin down several behaviours. Recreating the activity after a date is picked keeps selectedDate and fetches with that date on page 1. The dialog's initial year, month and day match selectedDate. The label uses the today format exactly when selectedDate equals today's formatted date, whether it came from launch, the picker or restored state. parseDate should reject "2024-02-30", "2024-3-1" and "2024-03-10x", accept "2024-03-10", and return null for null and the empty string.

@@ -24,8 +24,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +40,9 @@
  * Shows only winning history (display_status contains "WIN")
  */
 public class GameWinHistoryActivity extends BaseActivity {
+
+    /** Bundle key under which the chosen date survives a recreation of the screen. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     private RecyclerView rvHistory;
     private ProgressBar progressBar;
@@ -162,7 +167,7 @@
         // yyyy-MM-dd form.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         selectedDate = sdf.format(selected.getTime());
-        tvSelectedDate.setText(getString(AppResources.string.date_format, selectedDate));
+        updateDateLabel();
         
         // The page and the list are reset, and a page of the earlier date still in flight is
         // cancelled, before fetching, so rows from the earlier date do not mix with the new one.
@@ -193,11 +198,18 @@
         ImageView ivBack = findViewById(AppResources.id.ivBack);
         ivBack.setOnClickListener(v -> GameWinHistoryActivity.onBackClick(this, v));
 
-        // Default to today
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        selectedDate = sdf.format(java.util.Calendar.getInstance().getTime());
-        // The label uses the today format here, while applyDate uses the plain date format.
-        tvSelectedDate.setText(getString(AppResources.string.date_today_format, selectedDate));
+        // Default to today, unless a date picked earlier was saved before the screen was
+        // recreated. A saved value that does not read as yyyy-MM-dd is ignored.
+        String restoredDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DATE)
+                : null;
+        if (parseDate(restoredDate) != null) {
+            selectedDate = restoredDate;
+        } else {
+            selectedDate = formatDate(java.util.Calendar.getInstance().getTime());
+        }
+        // The label picks the today format or the plain date format from the date itself.
+        updateDateLabel();
 
         btnSelectDate.setOnClickListener(v -> GameWinHistoryActivity.onDateButtonClick(this, v));
 
@@ -234,8 +246,12 @@
     }
 
     private void showDatePicker() {
-        // The picker always opens at today's date, not at selectedDate.
+        // The picker opens at the date on show, and at today's date if that cannot be read.
         java.util.Calendar cal = java.util.Calendar.getInstance();
+        Date shownDate = parseDate(selectedDate);
+        if (shownDate != null) {
+            cal.setTime(shownDate);
+        }
         android.app.DatePickerDialog dpd = new android.app.DatePickerDialog(
                 this, new HistoryDateListener(this, 3), cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH), cal.get(java.util.Calendar.DAY_OF_MONTH));
         dpd.show();
@@ -272,6 +288,45 @@
         MainApplication.requestQueue(this).add(request);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept. The list and the page count are fetched again from page 1.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    private void updateDateLabel() {
+        // The today format is used whenever the date on show is today, however it was reached.
+        String today = formatDate(java.util.Calendar.getInstance().getTime());
+        if (selectedDate.equals(today)) {
+            tvSelectedDate.setText(getString(AppResources.string.date_today_format, selectedDate));
+        } else {
+            tvSelectedDate.setText(getString(AppResources.string.date_format, selectedDate));
+        }
+    }
+
+    private static String formatDate(Date date) {
+        // Same pattern and locale as the query, so the string compared is the one sent.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date strictly. Returns null for null, empty or malformed text, including
+     * impossible days and trailing characters, which the round trip through formatDate rejects.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(value);
+            if (date == null || !formatDate(date).equals(value)) return null;
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static void handleWinHistoryResponse(GameWinHistoryActivity activity, JSONObject json) {
         activity.processWinHistory(json);
     }
